Once the user has pinched in, the only way back to the full, unzoomed picture is to pinch out by hand, and any pan stays in place. The brush view needs a way to return to scale 1 and the centred pivot. The two linked views must follow, and the drawing must stay.

Right now `reset()` clears both bitmaps but deliberately leaves zoom and pivot alone. Nothing else puts `scale`, `baseScale` or the pivot back where `initialize` left them. The pivot starts at the bitmap centre, computed with integer division, and `savedCenterX`/`savedCenterY` are copied from it as the pan base. A caller that wants a "fit" button would have to poke several public fields and know how `onDraw` reads the flags.

I am adding a public `resetZoom()`. It sets `scale`, `baseScale` and `lastScale` to 1 and recomputes the centred pivot. It also puts the saved pan base back, so the next two-finger pan starts from the centre. To avoid writing the centre formula twice, I move it from `initialize` into a small private helper that takes the bitmap. `initialize` calls it with its parameter, because `this.bitmap` is not assigned yet at that point. `resetZoom` calls it with the field. The flags matter too. After a finger lifts, `idle` is true, and `onDraw` only pushes scale and pivot to `canvasExtended` and `scalableCanvas` when `zoomPending` is false and `idle` is false. So the method clears `zoomPending`, `gesturing` and `idle`, then invalidates. The next draw then pushes scale 1 and the centre to both views, the same way it pushes a pinch. I chose this over writing to the two Scalables directly, because that would bypass the path that keeps all three views aligned.

Here is an example with a 1080x1920 bitmap zoomed to scale 3 and panned to a pivot of (700, 1200). After the call, scale is 1 and the pivot is (539, 959), because 1921/2 - 1 = 959. A later pinch with factor 1.5 gives 1.5 rather than 3.5, since it builds on `baseScale` 1. Setting scale to 1 also means the `scale == 0` first-draw branch in `onDraw` is skipped. That is harmless, because the pivot is only zero for tiny bitmaps. The bitmaps, `empty` and the brush-reset control are untouched. As `onDraw` already requires, both Scalables must be set before the call triggers a draw.

A test should check that `getScale()` returns 1 and `getScaleCenterX()` returns 539 for a 1080-wide bitmap after zooming and calling the method. It should also check that the next pinch starts from 1.

@@ -114,13 +114,28 @@
 		invalidate();
 	}
 
-    public void initialize(Context context, Bitmap bitmap, Bitmap overlayBitmap, Canvas drawCanvas, Canvas strokeCanvas, CanvasListener history) {
+	/**
+	 * Returns to scale 1 with the pivot at the bitmap centre, as after initialize, and pushes that
+	 * zoom to both Scalable views on the next draw. The drawing is kept.
+	 */
+	public void resetZoom() {
+		scale = baseScale = lastScale = 1;
+		centrePivot(bitmap);
+		zoomPending = gesturing = idle = false;
+		invalidate();
+	}
+
+	private void centrePivot(Bitmap bitmap) {
 		// Integer division puts the pivot one pixel before the centre: a width of 1080 gives
 		// 1081/2 - 1 = 539.
 		scaleCenterX = ((bitmap.getWidth() + 1) / 2) - 1;
 		scaleCenterY = ((bitmap.getHeight() + 1) / 2) - 1;
-        savedCenterY = scaleCenterY;
-        savedCenterX = scaleCenterX;
+		savedCenterY = scaleCenterY;
+		savedCenterX = scaleCenterX;
+	}
+
+    public void initialize(Context context, Bitmap bitmap, Bitmap overlayBitmap, Canvas drawCanvas, Canvas strokeCanvas, CanvasListener history) {
+		centrePivot(bitmap);
 
 		// 0 marks "not drawn yet"; the first onDraw replaces it with 1.
 		scale = 0;
